The helpers in AppUtils repeat the same work inline in several places. initPaths builds the same base URL twice and looks up each wallpaper path twice. The "create the folder if it is missing" check is written out separately for each wallpaper folder and for the share cache folder. deleteFolderContents re-implements per child what deleteRecursive already does. The share task builds an identical share text in both of its branches.

This duplication makes it easy for copies to drift apart. The code should be consolidated with no change to stored preferences, created folders, deleted files or share intents.

Today initPaths builds its base value twice. It calls `context.getString(2132017224)` once into `serverAddress` for BASE_URL, then again inline for mydownloadpath. Each time it appends the same `getPackagenamee` lookup with the `/Datatmp/` default. The method doc promises that these two preferences hold the same value, but nothing enforces it except that two long expressions happen to match character for character. I want to compute that string once and put it under both keys.

The wallpaper folders have a similar problem, one level deeper. For `Tsimple_wall_path` the method calls `PathConfig.loadPrefs()` and reads the preference for the stored value. It then calls `loadPrefs()` again and reads the same key again to build `file`. The `Tpar_wall_path` pair repeats this for `file2`. A comment then has to reassure the reader that "the stored path and the created folder agree". That is only true if nothing changes between the two reads.

I prefer to read each path once into a local, store it, and create the folder from that same local. Then the agreement holds by construction and the comment can say so plainly. I keep the existing pairing rule: every read of `PathConfig.prefs` stays directly after a `loadPrefs()` call, so there are two such pairs instead of four. `loadPrefs` probably just refreshes `PathConfig.prefs`, so fewer calls should not change what is read, but the pairing the comment asks for stays intact. I leave `String mainPath = PathConfig.mainPath;` where it is. It is a local, but it also fixes when `PathConfig` is first touched, and the point here is not to disturb ordering.

The "exists, else mkdirs" check appears twice in initPaths and once more at the top of saveShareImage. The cache version calls `PathConfig.getCachePath()` twice for the check and a third time to build the file path. A small private helper that takes a path string, wraps it in a File and calls `mkdirs` when it does not exist covers all three. saveShareImage can then read the cache path once into a local and use it for both the folder and `shareImg.jpg`. That assumes `getCachePath()` returns the same value on consecutive calls, which is almost certainly so for a path getter.

I deliberately do not route the DCIM `Wallpapers` folder through that helper. It uses `mkdir`, not `mkdirs`, and the existing comment explains why: it only succeeds when the DCIM folder itself exists. Folding it into an mkdirs helper would silently create missing parents, which is a behaviour change. There I only stop constructing `new File(path)` twice, and keep `mkdir`.

I also considered a helper with a flag choosing `mkdir` or `mkdirs`. A boolean parameter that flips the semantics is harder to read than one explicit two-line block at the single place that needs different behaviour, so I keep the helper to the common case only.

deleteFolderContents loops over `myDir.list()` and, for each name, builds `new File(myDir, children[i])` twice. It calls `deleteRecursive` when the child is a directory and `delete` otherwise. deleteRecursive already does exactly that: it only descends when `isDirectory()` is true, and always ends with `delete()`. So each child can simply go to `deleteRecursive`. Suppose a folder contains `a.txt` and `sub/b.txt`. Today `a.txt` is deleted directly, and `sub` goes through deleteRecursive, which deletes `b.txt` and then `sub`. With the new loop, `a.txt` goes through deleteRecursive, finds it is not a directory and deletes it, while `sub` takes the same path as before. The result is identical.

The edge case the doc mentions must also survive: `list()` returning null for a non-directory. An enhanced for over a null array throws a NullPointerException just as `children.length` does. It is still caught and printed, and the finally block still deletes the folder.

In ShareImageTask, both branches of onPostExecute assemble "\n", the message from resource 2132017662, "\n\n", the store details link and `packageName`. The image branch does it into `shareText`; the text branch does it into `shareText2` through a StringBuilder and a stray `ctx` local. I want one method on the task that returns this string, called from each branch.

Where that call sits matters. In the image branch the text is built inside the try, so a resource failure there ends in the "Share File Failed" toast. In the text branch it is outside any try and propagates. Hoisting the text above the `if` would change that, so each branch keeps calling the method where it built the text before. For a package `com.example.app` and a message M, both branches still produce "\nM\n\n" followed by the details link ending in `?id=com.example.app`. The link literal ends up written once instead of twice.

doInBackground has the same small repetition, constructing `new File(this.imagePath)` once for the `exists()` check and again for `getAbsolutePath()`. A single local removes it. A null `imagePath` still throws from the File constructor inside the try and still yields null, so the text-only fallback is unchanged.

The observable outputs must not move, and a test should pin them. After initPaths with no `getPackagenamee` entry, BASE_URL and mydownloadpath should both equal the resource string plus "/Datatmp/". WallaperDataPath and GfxWallpaperDataPath should equal the configured paths, or `PathConfig.simpleWallpaperPath` and `PathConfig.wallpaper3dPath` when unset, and those folders should exist afterwards, including nested parents. saveShareImage should create a missing cache folder and leave `shareImg.jpg` in it. deleteFolderContents on a nested tree should leave nothing behind, and on a plain file path it should still delete that file. The share intent's text extra should be byte-identical in both the image and the text-only branch.

No caller-facing names change. initPaths, saveShareImage, deleteFolderContents and the ShareImageTask constructor keep their signatures, and the two new helpers are private.

@@ -115,40 +115,36 @@
         if (sharedPreferences != null) {
             try {
                 SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                String serverAddress = context.getString(2132017224);
                 String mainPath = PathConfig.mainPath;
-                sharedPreferencesEditor.putString("BASE_URL", serverAddress + sharedPreferences.getString("getPackagenamee", "/Datatmp/"));
-                sharedPreferencesEditor.putString("mydownloadpath", context.getString(2132017224) + sharedPreferences.getString("getPackagenamee", "/Datatmp/"));
+                // BASE_URL and mydownloadpath share one value, built once here.
+                String basePath = context.getString(2132017224) + sharedPreferences.getString("getPackagenamee", "/Datatmp/");
+                sharedPreferencesEditor.putString("BASE_URL", basePath);
+                sharedPreferencesEditor.putString("mydownloadpath", basePath);
                 // Every read of PathConfig.prefs below is preceded by a loadPrefs call. Keep
                 // that pairing when adding reads.
                 PathConfig.loadPrefs();
                 // Falls back to PathConfig.simpleWallpaperPath when there is no Tsimple_wall_path
-                // entry; the folder created from file below uses the same lookup, so the stored
-                // path and the created folder agree.
-                sharedPreferencesEditor.putString("WallaperDataPath", PathConfig.prefs.getString("Tsimple_wall_path", PathConfig.simpleWallpaperPath));
-                PathConfig.loadPrefs();
-                File file = new File(PathConfig.prefs.getString("Tsimple_wall_path", PathConfig.simpleWallpaperPath));
+                // entry; the stored path and the created folder come from this one lookup, so
+                // they agree.
+                String simpleWallPath = PathConfig.prefs.getString("Tsimple_wall_path", PathConfig.simpleWallpaperPath);
+                sharedPreferencesEditor.putString("WallaperDataPath", simpleWallPath);
                 PathConfig.loadPrefs();
                 // Same pattern for the second wallpaper folder: Tpar_wall_path, falling back to
-                // PathConfig.wallpaper3dPath, for both the stored value and file2.
-                sharedPreferencesEditor.putString("GfxWallpaperDataPath", PathConfig.prefs.getString("Tpar_wall_path", PathConfig.wallpaper3dPath));
-                PathConfig.loadPrefs();
-                File file2 = new File(PathConfig.prefs.getString("Tpar_wall_path", PathConfig.wallpaper3dPath));
+                // PathConfig.wallpaper3dPath, for both the stored value and the created folder.
+                String parWallPath = PathConfig.prefs.getString("Tpar_wall_path", PathConfig.wallpaper3dPath);
+                sharedPreferencesEditor.putString("GfxWallpaperDataPath", parWallPath);
                 // mkdirs also creates missing parent folders, so a nested configured path is
                 // created in one call.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                if (!file2.exists()) {
-                    file2.mkdirs();
-                }
+                ensureDirectory(simpleWallPath);
+                ensureDirectory(parWallPath);
                 // Unlike the wallpaper folders this uses mkdir, which creates only the last
                 // segment, so it succeeds only when the DCIM folder itself exists; the preference
                 // is written either way.
                 String path = PathConfig.getDcimPath(context) + "/Wallpapers";
                 sharedPreferencesEditor.putString("saveWallpapers", path);
-                if (!new File(path).exists()) {
-                    new File(path).mkdir();
+                File saveDir = new File(path);
+                if (!saveDir.exists()) {
+                    saveDir.mkdir();
                 }
                 sharedPreferencesEditor.commit();
                 sharedPreferencesEditor.apply();
@@ -335,10 +331,9 @@
      * authority or folder does not match a declared provider.
      */
     public static Uri saveShareImage(Context context, Bitmap bitmap) {
-        if (!new File(PathConfig.getCachePath()).exists()) {
-            new File(PathConfig.getCachePath()).mkdirs();
-        }
-        File file = new File(PathConfig.getCachePath() + "/shareImg.jpg");
+        String cachePath = PathConfig.getCachePath();
+        ensureDirectory(cachePath);
+        File file = new File(cachePath + "/shareImg.jpg");
         if (file.exists()) {
             file.delete();
         }
@@ -350,6 +345,17 @@
             Log.d("TAG", "Error accessing file: " + e.getMessage());
         }
         return FileProvider.getUriForFile(context, context.getResources().getString(2132017337), file);
+    }
+
+    /**
+     * Creates path and any missing parent folders when it does not exist yet. The mkdirs result
+     * is ignored, so a folder that cannot be created only shows up as a failure at first use.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -409,8 +415,9 @@
             try {
                 Bitmap overlayBitmap = null;
                 if (!this.useDefaultImage) {
-                    if (new File(this.imagePath).exists()) {
-                        overlayBitmap = BitmapFactory.decodeFile(new File(this.imagePath).getAbsolutePath());
+                    File imageFile = new File(this.imagePath);
+                    if (imageFile.exists()) {
+                        overlayBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     }
                 } else {
                     overlayBitmap = BitmapFactory.decodeResource(this.context.getResources(), 2131231793);
@@ -445,8 +452,7 @@
             if (result != null) {
                 try {
                     in.setType("image/*");
-                    String shareText = new StringBuilder().append("\n").append(this.context.getResources().getString(2132017662)).append("\n\n").toString();
-                    in.putExtra("android.intent.extra.TEXT", shareText + "https://play.google.com/store/apps/details?id=" + this.packageName);
+                    in.putExtra("android.intent.extra.TEXT", buildShareText());
                     in.putExtra("android.intent.extra.STREAM", result);
                     this.context.startActivity(in);
                 } catch (Exception e) {
@@ -454,12 +460,17 @@
                 }
             } else {
                 in.setType("text/plain");
-                StringBuilder append = new StringBuilder().append("\n");
-                Context ctx = this.context;
-                String shareText2 = append.append(ctx.getResources().getString(2132017662)).append("\n\n").toString();
-                in.putExtra("android.intent.extra.TEXT", shareText2 + "https://play.google.com/store/apps/details?id=" + this.packageName);
+                in.putExtra("android.intent.extra.TEXT", buildShareText());
                 this.context.startActivity(in);
             }
+        }
+
+        /**
+         * Share text used by both branches of onPostExecute: a line break, the share message, an
+         * empty line, then the store details link for packageName.
+         */
+        private String buildShareText() {
+            return "\n" + this.context.getResources().getString(2132017662) + "\n\n" + "https://play.google.com/store/apps/details?id=" + this.packageName;
         }
     }
 
@@ -532,12 +543,9 @@
         try {
             File myDir = new File(selectedPath);
             String[] children = myDir.list();
-            for (int i = 0; i < children.length; i++) {
-                if (new File(myDir, children[i]).isDirectory()) {
-                    deleteRecursive(new File(myDir, children[i]));
-                } else {
-                    new File(myDir, children[i]).delete();
-                }
+            for (String child : children) {
+                // deleteRecursive deletes a plain file directly and empties a folder first.
+                deleteRecursive(new File(myDir, child));
             }
         } catch (Exception e) {
             e.printStackTrace();
